The small incomplete form is drawn in a fully transparent pass and a full-alpha pass, and each spells out the same drawing steps separately. The texture path is even written out again inside the transparent pass, with a comment asking maintainers to keep the copies in step. The steps and the path should live in one place so the passes cannot drift apart, with rendering unchanged.

Both renderTransparentBase and renderBaseOverlay do the same work: they look up the baked model, fetch a buffer through RenderType.m_110473_, call m_85836_ on the pose stack, run preRender, run actuallyRender, and finish with m_85849_. The only value that really differs is the last argument to actuallyRender, 0.0F in the first and 1.0F in the second. The transparent one also builds its ResourceLocation from a literal twice, although BASE_OVERLAY_TEXTURE already holds the same namespace and path. The comment on that constant admits the cost: somebody has to remember to keep the copies in step.

That reminder is the weakness. If I point BASE_OVERLAY_TEXTURE at a new path today, the full-alpha pass follows while the transparent pass keeps asking for textures/entity/small_incomplete_form.png, and nothing complains. The same goes for any change to the light, overlay or pose stack handling, which has to be made twice. Once the steps are shared, a changed constant reaches both passes and the comment no longer needs to warn anyone.

I put the shared steps in a private renderModelPass that takes the alpha as a parameter, and I keep the two named methods as one-line calls to it. I could drop them and pass the alpha straight from the caller, but their names say what each pass is for, and keeping their signatures means whatever calls them needs no attention. I could also replace only the literals with the constant, but that fixes the path and leaves the rest of the sequence duplicated. The texture does not need to be a parameter, since both passes use the same one.

One detail must not be tidied away: the transparent pass gives preRender an alpha of 1.0F and only actuallyRender gets 0.0F. So the new parameter goes to actuallyRender alone, and preRender keeps its fixed 1.0F, with a comment saying so. Concretely, the transparent pass today sends colour and alpha 1, 1, 1, 1 to preRender and 1, 1, 1, 0 to actuallyRender; through renderModelPass with 0.0F it sends exactly those values. The overlay pass sends 1, 1, 1, 1 to both, before and after. The model is still looked up once per pass and the pose stack calls stay balanced within each one. The render type is now requested from the constant in both cases, and since that location equals the literal, the result should be the same.

The program registers this renderer by its constructor reference, which this work leaves alone. A test, if the rendering classes can be stubbed, should pin down that each pass calls preRender with alpha 1 and then actuallyRender with alpha 0 or 1 respectively, that both ask for the same texture, and that every m_85836_ is matched by an m_85849_. Failing that, a look in game at the form should show no difference.

@@ -35,8 +35,7 @@
 public class SmallIncompleteFormRenderer extends GeoEntityRenderer<SmallIncompleteForm> {
 
     /**
-     * Same path as the literal in renderTransparentBase, so both passes sample one texture; keep
-     * the two in step when changing either.
+     * The one texture that both passes sample, through renderModelPass.
      */
     private static final ResourceLocation BASE_OVERLAY_TEXTURE =
     new ResourceLocation("epca", "textures/entity/small_incomplete_form.png");
@@ -141,29 +140,8 @@
      */
     private void renderTransparentBase(SmallIncompleteForm entity, PoseStack poseStack, 
                                      MultiBufferSource bufferSource, int packedLight, float partialTick) {
-        // The model is looked up by the entity's model resource on each call, so each pass bakes
-        // afresh rather than sharing a model between passes.
-        BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        VertexConsumer transparentBuffer = bufferSource.m_6299_(RenderType.m_110473_(
-            new ResourceLocation("epca", "textures/entity/small_incomplete_form.png")
-        ));
-        
-        // Paired with m_85849_ at the end of this method; keep the two balanced, as
-        // renderBaseOverlay repeats the same bracket on the same poseStack.
-        poseStack.m_85836_();
-        
         // 完全透明渲染：alpha = 0.0（完全透明）
-        this.preRender(poseStack, entity, model, bufferSource, transparentBuffer, false,
-                      partialTick, packedLight, getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-        
-        // preRender got alpha 1 but this call gets 0; the render type is rebuilt from the same
-        // path as the buffer above.
-        this.actuallyRender(poseStack, entity, model, 
-                          RenderType.m_110473_(new ResourceLocation("epca", "textures/entity/small_incomplete_form.png")), 
-                          bufferSource, transparentBuffer, false,
-                          partialTick, packedLight, getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 0.0F);
-        
-        poseStack.m_85849_();
+        renderModelPass(entity, poseStack, bufferSource, packedLight, partialTick, 0.0F);
     }
     
     /**
@@ -171,21 +149,30 @@
      */
     private void renderBaseOverlay(SmallIncompleteForm entity, PoseStack poseStack, 
                                  MultiBufferSource bufferSource, int packedLight, float partialTick) {
+        // 渲染完整的基础模型
+        renderModelPass(entity, poseStack, bufferSource, packedLight, partialTick, 1.0F);
+    }
+    
+    /**
+     * Draws the model once with BASE_OVERLAY_TEXTURE; the two passes differ only in alpha.
+     */
+    private void renderModelPass(SmallIncompleteForm entity, PoseStack poseStack, MultiBufferSource bufferSource,
+                                 int packedLight, float partialTick, float alpha) {
+        // The model is looked up by the entity's model resource on each call, so each pass bakes
+        // afresh rather than sharing a model between passes.
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Same steps as renderTransparentBase but with BASE_OVERLAY_TEXTURE and alpha 1 in both
-        // calls, so this is the pass drawn at full alpha.
         VertexConsumer baseOverlayBuffer = bufferSource.m_6299_(RenderType.m_110473_(BASE_OVERLAY_TEXTURE));
         
         poseStack.m_85836_();
         
-        // 渲染完整的基础模型
+        // preRender always gets alpha 1; only actuallyRender takes the alpha of the pass.
         this.preRender(poseStack, entity, model, bufferSource, baseOverlayBuffer, false,
                       partialTick, packedLight, getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         
         this.actuallyRender(poseStack, entity, model, 
                           RenderType.m_110473_(BASE_OVERLAY_TEXTURE), 
                           bufferSource, baseOverlayBuffer, false,
-                          partialTick, packedLight, getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                          partialTick, packedLight, getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
         
         poseStack.m_85849_();
     }
